Lists that mix ad rows with ordinary rows scroll less smoothly than they should. The adapter builds four different kinds of row, yet the list widget is never told that they differ, so it hands back recycled views of the wrong kind. Each of those is thrown away and a fresh layout is inflated in its place. The list should know which kind of row each position needs, so that a recycled view normally fits. Which items appear as ads, what every row shows, and how the adapter is created must stay as they are.

The adapter produces four kinds of row: product ads, link ads, keyword ads and the ordinary row. Each has its own holder class, and a recycled view is reused only when its tag holds the class that the new row needs. That rule is correct, but it runs too late. By the time getView looks at the tag, the list has already chosen which view to offer, and it chose without knowing what the position requires.

The cause is an omission. The class extends BaseAdapter and does not override getViewTypeCount or getItemViewType. The inherited versions report one type and return 0 for every position, so the list keeps all its scrapped views in a single pool. The existing comment in the ordinary branch spells out the result: a view last used for an ad row carries an ad holder tag, so it is dropped and the ordinary layout is inflated.

Take a list of type 0 where an ordinary item scrolls off the top and an item whose ad has type 1 scrolls in at the bottom. Today both positions report type 0, so the ordinary view is offered for the ad. Its tag is a ListItemViewHolder rather than a ProductAdViewHolder, and a product layout is inflated. With distinct types the ordinary item reports 0 and the ad reports 1. The list then looks only among scrapped product rows, and offers one if it has any.

The reverse case costs just as much. When the ad leaves and an ordinary item arrives, the product view is offered, rejected and lost, even though an ordinary row may have been scrapped a moment before. In a list that alternates the two kinds, this can happen at nearly every step of a scroll. Inflation and the findViewById lookups that follow it are exactly the work that recycling exists to avoid.

The remedy is to let the framework do the sorting, since it already supports this. I give the four kinds the constants 0 to 3 and report a count of 4. The numbering has to be dense and start at zero, because the list uses the type as an index into its array of pools. For that reason I cannot return item.ad.type directly: its values of interest are 1, 3 and 4, and an unknown value could fall outside any count I declared.

The alternative that the code itself suggests is to keep private lists of spare views per holder class inside the adapter. I reject that. The adapter does not know when a view leaves the screen, so it would have to guess at something the list already tracks. The platform's view types give the same separation with two small overrides and no state of our own.

The choice of kind currently lives inside getView, spread over the list type test, the check for a missing ad, the switch on item.ad.type and the hasAd flag. If getItemViewType repeated those conditions, the two copies could drift apart, and a view would then come from one pool while a different row was being filled. So the decision moves into one method, viewTypeFor, which both callers use.

That method has to reproduce today's rule exactly. Ads count only in list types 5 and 0, and only when item.ad is not null. Ad types 1, 3 and 4 select the product, link and keyword rows. Type 2 and any unknown type fall through to the ordinary row, as they do now by leaving hasAd false. For example, an item with ad type 2 in list type 5 gives hasAd false today and VIEW_TYPE_ORDINARY afterwards, so the same branch fills it. An ad of type 1 in a list of type 3 also stays ordinary.

Once the kind is known up front, hasAd has no purpose. The ad rows sit under a test for anything other than the ordinary type, and the ordinary row becomes the else branch. The empty case for type 2 and the empty default disappear from getView, because their meaning is now stated where the kind is decided. The code that fills each row is left alone.

Inside getView I compute the kind from the item already in hand and do not call getItemViewType(position). The entry list is shared: ListItemActionClickListener removes items from it and then sets a new adapter. Other code probably changes it too, perhaps during loading. A second lookup by position could in principle return a different entry from the one being filled, and then the product branch might run on an item with no ad. Using the same object removes that possibility.

For the same reason I keep the tag checks. It is tempting to reduce them to a null test now that the list sorts its views, but the type is asked for before getView runs, and the entry could have changed in between. The Android documentation also tells adapters to verify the converted view. The check costs almost nothing when it passes, and when it fails the adapter inflates a new view instead of hitting a ClassCastException.

A null entry needs an answer too, because getItemViewType is called for it before getView gets the chance to return the recycled view untouched. I treat it as ordinary, which gives the list a valid pool index, and getView's early return stays in front of the new code. Product ads share one type even though list type 5 and list type 0 use different layouts for them. They already share one holder class, and the list type probably does not change while an adapter is in use; that is worth checking if it ever becomes switchable.

Callers can notice two things: getViewTypeCount returns 4 rather than 1, and getItemViewType varies with the item. ListFetchRunnable and ListItemActionClickListener construct the adapter with a CListView and an activity, and the latter also reads its listView and activity fields, all of which stay as they are, so nothing changes for them. A ListView reads the count when the adapter is set, and the constant is fixed for the life of the class, so both places get correctly sized pools. Memory use may rise slightly, as each kind can now hold its own spares.

A test should pin the mapping first: for list types 0 and 5, ad types 1, 3 and 4 give three distinct non-zero values, while no ad, type 2, an unknown type and a null entry give 0, and every value is below the count. In another list type everything gives 0. A second test should pass getView a view it produced earlier for the same kind and expect the same instance back, then pass one of another kind and expect a new instance with the right holder. That holds both the sorting and the fallback in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a CListView from its gallery item list. In list types 5 and 0, an item whose
  * ad has type 1, 3 or 4 gets a row from a matching layout and view holder; every other item gets
- * the ordinary row with icon, title, description, content and an action button. A recycled view is
- * reused only when its tag holds the holder class needed; otherwise a new layout is inflated and
- * tagged. The ordinary row's button opens the action list, runs the single visible action or is
+ * the ordinary row with icon, title, description, content and an action button. Each of these four
+ * kinds of row is reported to the list as its own view type, so recycled views are kept apart by
+ * kind. A recycled view is still reused only when its tag holds the holder class needed; otherwise
+ * a new layout is inflated and tagged. The ordinary row's button opens the action list, runs the
+ * single visible action or is
  * hidden, and every row gets press feedback and a RowActionClickListener for its item.
  */
 package unnamed;
@@ -29,6 +31,17 @@
 
 public final class ListItemAdapter extends BaseAdapter {
 	/**
+	 * View types reported to the list, one for each view holder class. They run from 0 to
+	 * VIEW_TYPE_COUNT - 1 without gaps, because the list uses them as indexes into its pools of
+	 * recycled views.
+	 */
+	private static final int VIEW_TYPE_ORDINARY = 0;
+	private static final int VIEW_TYPE_PRODUCT_AD = 1;
+	private static final int VIEW_TYPE_URL_AD = 2;
+	private static final int VIEW_TYPE_KEYWORD_AD = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
 	 * Package-private, like items and activity, because ListItemActionClickListener reads listView
 	 * and activity directly from the adapter.
 	 */
@@ -64,6 +77,47 @@
 	public final long getItemId(int position) {
 		// Row ids are just positions, so an id names a slot rather than a particular item.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		// The list reads this when the adapter is set and keeps one pool of recycled views for
+		// each type, so the value must not change afterwards.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Worked out from the entry on every call, because the shared list can change after this
+		// adapter is built.
+		return viewTypeFor((GalleryItem) items.get(position));
+	}
+
+	/**
+	 * Decides which kind of row an item gets. getItemViewType and getView both go through this
+	 * method, so the pool a recycled view comes from and the row that is filled follow one rule.
+	 */
+	private int viewTypeFor(GalleryItem item) {
+		// A null entry has no row of its own, but the list still needs a valid type for it.
+		if (item == null || item.ad == null) {
+			return VIEW_TYPE_ORDINARY;
+		}
+		// Ads are considered only in list types 5 and 0.
+		int listType = CListView.getListType(listView);
+		if (listType != 5 && listType != 0) {
+			return VIEW_TYPE_ORDINARY;
+		}
+		switch (item.ad.type) {
+		case 1:
+			return VIEW_TYPE_PRODUCT_AD;
+		case 3:
+			return VIEW_TYPE_URL_AD;
+		case 4:
+			return VIEW_TYPE_KEYWORD_AD;
+		// Type 2 and unknown ad types are shown as ordinary rows.
+		default:
+			return VIEW_TYPE_ORDINARY;
+		}
 	}
 
 	@Override
@@ -80,21 +134,17 @@
 			return view;
 		}
 		
-		// Set only once an ad row has been filled; while it stays false, the ordinary row is built
-		// below.
-		boolean hasAd = false;
+		// The kind is taken from the entry read above, not from a second lookup by position, so
+		// the row always matches the item it is filled from.
+		int viewType = viewTypeFor(item);
 		//显示广告项
 
-			if (CListView.getListType(listView) == 5 || 
-					CListView.getListType(listView) == 0) {
-				// Ads are considered only in list types 5 and 0, and only when the item carries
-				// one.
-				if (item.ad != null) {
-					// 显示广告列表项
-					switch (item.ad.type) {
+			if (viewType != VIEW_TYPE_ORDINARY) {
+				// 显示广告列表项
+				switch (viewType) {
 					// Product ads fill a ProductAdViewHolder with image, title, prices, score, tag
 					// and featured icon, hiding each part whose data is empty.
-					case 1:
+					case VIEW_TYPE_PRODUCT_AD:
 						// 显示广告项
 						ProductAdViewHolder productHolder = null;
 						// A recycled view is reused only if its tag is the same holder class;
@@ -262,15 +312,10 @@
 							productHolder.featured.setVisibility(View.GONE);
 						}
 						
-						// Marks the row as done so the ordinary row code below is skipped.
-						hasAd = true;
-						break;
-					// Type 2 leaves hasAd false, so such an item is shown as an ordinary row.
-					case 2:
 						break;
 					// Link ads fill a UrlAdViewHolder; the name, url and title are each hidden
 					// when empty.
-					case 3:
+					case VIEW_TYPE_URL_AD:
 						// 显示网址项
 						UrlAdViewHolder urlHolder = null;
 						if (convertView == null || convertView.getTag() == null
@@ -317,11 +362,10 @@
 						urlHolder.minPrice.setText(activity
 								.getString(R.string.min_price)
 								+ item.ad.link.minPrice);
-						hasAd = true;
 						break;
 					// Keyword ads fill a KeywordAdViewHolder with url, title and keyword, hiding
 					// each empty one; the keyword goes into the func_description view.
-					case 4:
+					case VIEW_TYPE_KEYWORD_AD:
 						// 显示关键字等其他类型
 						KeywordAdViewHolder keywordHolder = null;
 						
@@ -359,19 +403,11 @@
 						}
 						else
 							keywordHolder.keyword.setVisibility(View.GONE);
-						hasAd = true;
 						break;
-
-					// Unknown ad types leave hasAd false and get the ordinary row.
-					default:
-						break;
-					}
-
 				}
-			}
-			// Reached for list types other than 5 and 0, for items without an ad, and for ad types
-			// 2 or unknown.
-			if (hasAd == false) {
+			} else {
+				// Reached for list types other than 5 and 0, for items without an ad, and for ad
+				// types 2 or unknown.
 				AppUtils.log("普通列表 view new");
 				ListItemViewHolder itemHolder = null;
 				// A view last used for an ad row carries an ad holder tag, so it is dropped and
